The comment screen does nothing to stop the same comment being sent twice. Once submit is tapped, the button stays active. A second tap, whether it comes quickly or after the loading dialog is dismissed, starts another identical post request and opens another dialog. The comment can then reach moderation twice, and one of the dialogs can be left on screen. Only one submission should be in flight at a time, and the submit button should visibly show that. Submitting again has to work once the reply arrives, including after a network error or a rejected comment.

Today a submit click goes straight into initCommit. If the text is not empty, it opens a progress dialog with CustomProgressDialog.show, builds an HttpTask with news_id and content, and executes it. Nothing records that a request is running. The button is a local variable in initComponent, so nothing can disable it afterwards. The dialog is modal only in appearance. The true argument is probably its cancelable flag, so the back key can likely dismiss it. A tap can also land before the dialog is drawn. Either way a second click runs initCommit again and posts the same comment a second time.

The second run also damages the dialog handling. The comment above the show call already says that the field is replaced on each submit, and that the callback dismisses whatever the field holds when the reply arrives. Suppose two clicks happen with the text "好". There are two requests and two dialogs, and progressDialog points at the second one. The first callback dismisses the second dialog, the second callback dismisses it again, and the first dialog is never dismissed by anyone. The server gets news_id and content twice. Under the new lines, the first click sets the in-flight state and disables the button. The second tap produces no click, and exactly one request and one dialog exist.

I keep the button as a field next to commitEditTextView, the same way the edit text is kept for initCommit. That lets the start of a submission disable it and the callback enable it again. Disabling gives the user a visible sign that the comment is being sent.

I also add an isSubmitting flag and check it at the top of initCommit, which then simply returns. In ordinary use the disabled button already stops the clicks. The flag puts the rule in the method that actually starts the request, so it does not depend on the widget's state. It costs one field. I considered reading commitBtn.isEnabled() instead, but that ties the logic to a view property that something else could change. I also decided against a toast on the ignored path. With the button disabled it would almost never show, and it would add a new user-facing text for little gain.

The flag and the button change only when a request really starts, inside the else branch just before the dialog is shown. The empty-text branch still shows only the "请填写留言" toast and leaves both alone. An empty comment therefore never locks the button.

The reset goes at the very end of the callback, next to the existing progressDialog.dismiss(). Every outcome ends there. A code of -1 gives the "网络异常" toast. A non-200 code toasts the server message. An empty body gives no toast. A JSONException is caught and printed. On success, finish() is called first and the re-enable is harmless on a closing screen. So after a network error, for example, the user sees the toast and the button is usable again for a retry. Exceptions other than JSONException would still escape the callback before the reset, as they would escape the dismiss today. That behaviour does not change.

Two comments need mending. The one above the dialog creation describes a field that is replaced on every submit. It now should say that only one request runs at a time, so the dialog in the field belongs to the request whose callback dismisses it. The javadoc of initCommit should mention that a call made while a comment is still being posted does nothing. A new comment in initComponent notes that the button is kept for toggling.

Request parameters, the endpoint, the HTTP method, toast texts and the success path stay exactly as they are. Nothing changes in the protocol with the server. A test should pin down three things. Two submit clicks with the same text produce one HttpTask. The button is disabled between the click and the callback. After a callback with code -1, a further click sends a new request.

@@ -39,6 +39,16 @@
      */
     private String id;
     private EditText commitEditTextView;
+    /**
+     * Submit button, kept as a field so it can be disabled while a comment is being posted and
+     * enabled again when the reply arrives.
+     */
+    private Button commitBtn;
+    /**
+     * True from the moment initCommit starts a request until its callback runs; initCommit does
+     * nothing while it is set.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void initComponent() {
@@ -54,15 +64,21 @@
 
         // Kept as a field because initCommit reads its text on each submit click.
         commitEditTextView = (EditText) findViewById(R.id.commitEditTextView);
-        Button commitBtn = (Button) findViewById(R.id.commitBtn);
+        // Kept as a field so initCommit and its callback can toggle it around a request.
+        commitBtn = (Button) findViewById(R.id.commitBtn);
         commitBtn.setOnClickListener(commitBtnClick);
     }
 
     /**
      * Sends the typed comment; empty text only shows a prompt toast and makes no request, so no
-     * dialog is opened in that case.
+     * dialog is opened in that case. While an earlier comment is still being posted, a call does
+     * nothing, so the same comment is never sent twice.
      */
     private void initCommit() {
+        if (isSubmitting) {
+            return;
+        }
+
         String commit = commitEditTextView.getText().toString();
         if (TextUtils.isEmpty(commit)) {
             Toast.makeText(
@@ -71,8 +87,10 @@
                     Toast.LENGTH_SHORT).show();
 
         } else {
-            // Replaced on each submit; the callback below dismisses whatever dialog the field
-            // holds when the reply arrives.
+            // Only one request runs at a time, so the dialog in this field is the one belonging
+            // to the request whose callback below dismisses it.
+            isSubmitting = true;
+            commitBtn.setEnabled(false);
             progressDialog = CustomProgressDialog.show(CommentActivity.this, "",
                     true, null);
 
@@ -140,6 +158,11 @@
                                 }
                             }
 
+                            // The request is over whatever its outcome, so a new submit is
+                            // allowed again (this only matters if the screen stays open).
+                            isSubmitting = false;
+                            commitBtn.setEnabled(true);
+
                             //隐藏加载圈
                             progressDialog.dismiss();
                         }
